When a second loan is requested before the first has loaded, a late answer for the first can replace the second loan or hide its loading state. Only the latest getSingleLoan request should publish results, and loading should end as hidden when that request finds no connection.

Each getSingleLoan call launches its own coroutine, and callWebService subscribes a new observer without keeping anything that could stop it later. Two calls therefore run independently and report into the same LiveData fields. If getSingleLoan(7) is slow and getSingleLoan(9) is fast, loan 9 arrives first and the answer for 7 then probably overwrites it, so the screen shows the wrong loan. The end of the older request can also hide loading while the newer one is still running.

I give every getSingleLoan call its own CompositeDisposable and dispose the previous one before launching. Storing only the observer once it has subscribed is not enough, because both coroutines run on Dispatchers.IO and the older one may subscribe last. A CompositeDisposable that is already disposed rejects an observer added to it and disposes that observer, so the order of the two coroutines stops mattering. Comparing loan ids in every callback would need a check in each of them, and it could not tell apart two requests for the same id. With the new lines, the call for 7 is disposed as soon as 9 is requested, and only 9 reports. A single call with id 7 still subscribes and posts View.VISIBLE in onStart.

Disposing has one consequence for the offline branch. That branch sets error but leaves loading alone, so if 7 is loading and 9 finds no network, the disposed request for 7 would never hide loading. The branch therefore has to set loading to View.GONE as well, and it should publish nothing if its own request has been replaced. As a result, a plain offline call now also reports View.GONE, which observers can notice.

callWebService stays callable with only a loan id, since the new parameter has a default. latestRequest is a plain field, so getSingleLoan should be called from one thread; SingleLoanViewModel calls it, probably on the main thread. Tests should answer two requests in reverse order and expect only the second loan, and should also cover going offline while an earlier request is loading.

@@ -18,6 +18,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -37,19 +38,25 @@
     val error = MutableLiveData<String?>()
     val loading = MutableLiveData<Int>()
 
+    // Belongs to the newest getSingleLoan call and is disposed when the next call replaces it.
+    private var latestRequest = CompositeDisposable()
+
     fun getSingleLoan(loanId: Int) {
-        launchCoroutineScope(loanId)
+        // A late response to an earlier call must not overwrite the loan asked for last.
+        latestRequest.dispose()
+        latestRequest = CompositeDisposable()
+        launchCoroutineScope(loanId, latestRequest)
     }
 
-    private fun launchCoroutineScope(loanId: Int) {
+    private fun launchCoroutineScope(loanId: Int, request: CompositeDisposable) {
         // Each call builds its own scope on the IO dispatcher, so the connectivity check and the
         // subscribe step run off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService(loanId)
+            callWebService(loanId, request)
         }
     }
 
-    suspend fun callWebService(loanId: Int) {
+    suspend fun callWebService(loanId: Int, request: CompositeDisposable = CompositeDisposable()) {
         if (networkHelper.isNetworkConnected())
             apiInterface.getSingleLoan(helperRepository.privateHeaders(), loanId)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +64,8 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(object : DisposableObserver<SingleLoanResponse>() {
                     override fun onStart() {
+                        // If a newer call has taken over, add disposes this observer.
+                        if (!request.add(this)) return
                         // onStart runs on the thread that subscribes, which here is the IO
                         // coroutine thread, so postValue is used instead of a direct assignment.
                         loading.postValue(View.VISIBLE)
@@ -102,9 +111,12 @@
             val errorMessage =
                 application.applicationContext.getString(R.string.no_internet_connection)
             // A direct value assignment on LiveData must happen on the main thread, so the context
-            // is switched; loading is left unchanged on this path.
+            // is switched. A replaced call no longer hides loading itself, so it is hidden here.
             withContext(Dispatchers.Main) {
-                error.value = errorMessage
+                if (!request.isDisposed) {
+                    error.value = errorMessage
+                    loading.value = View.GONE
+                }
             }
         }
     }
